The insurance statistics search can leave the user with a wrong screen or none. If the filters change while a search is still running, both replies reach the view, so a slow answer to the old filters can replace the newer one. If the request itself fails, for instance on a timeout, the view is told nothing at all.

Only the most recent search should report to the view, and a failed request should arrive through the existing failure callback with the same retry-later text the dictionary request uses. Once the view is gone, no search outcome should be delivered.

The statistics request hands its reply to an anonymous StringCallback that overrides onSuccess only. When the reply arrives it parses the bean and calls success for code 200, or failed with the server's message for any other code. Nothing in it knows which search the reply belongs to, and nothing in it reacts when no proper reply comes back. Both gaps concern the same promise: a search the user starts should end in one outcome on the screen, and that outcome should match the filters last chosen.

The first gap is about order. One reply fills the whole statistics view, as the comment on getData says, so the last reply to arrive wins, whatever was asked last. Take a search from 2021-03-01 to 2021-03-31, followed by a second one from 2021-04-01 to 2021-04-30 before the first has answered. If the April reply comes first and the March reply second, the present lines call success twice, the second time with March. The user has April selected and sees March figures, and nothing on the screen hints at it.

The second gap is about silence. Since onError is not overridden, a timeout or a dropped connection ends in the library's default handling and neither success nor failed is called. If the screen shows some progress indicator while it waits, it is probably left standing. The dictionary request already does better: its onError calls getDataFailed with "服务器繁忙,请稍后再试". The statistics search deserves the same treatment through its own failed callback, which the view already implements.

For the order problem I give each search a number. A field, latestQuery, starts at 0 and goes up by one each time getData builds its callback, and the callback keeps the number it was given. When a reply comes in, the callback compares its own number with the field and stays quiet if they differ. In the example March holds 1 and April holds 2. The April reply finds 2 equal to 2 and calls success; the March reply finds 1 against 2 and is dropped. If March happens to arrive first it is dropped as well, so the view never shows figures for filters the user has already left.

The request carries a tag, which suggests another way: cancel whatever runs under that tag before starting anew. I decide against relying on it. Cancelling stops a transfer, but a reply that has finished and is only waiting for its turn to be delivered can still get through, so a check at delivery would be needed anyway. With the check in place, cancelling would save only some traffic. Comparing the reply with the chosen filters is no better, because the callback would have to carry all six strings, and two searches with equal filters would each report.

The same check has to cover errors, not just successes. Suppose the March request times out after April has already been shown. If onError simply called failed, the user would get a retry-later message on top of a correct result, which would be a new fault introduced by closing the second gap. So both paths ask the same question before they touch the view. For a single search that times out, the present lines deliver nothing; the new ones call failed with "服务器繁忙,请稍后再试" exactly once.

The view itself needs a look too. The 200 branch checks that view is not null before calling success, while the other branch calls view.failed without that check. The existing check implies that view can be null by the time a reply arrives, probably after the screen has closed. With an error path added, that case becomes more likely, because timeouts come late. I fold the check into the same test that detects an outdated search, so all three outcomes are treated alike and a late reply for a closed screen is ignored.

With two overrides and a number to hold, the callback outgrows an anonymous class inside the request chain, so I make it a private inner class. It stays non-static because it needs view and latestQuery from the presenter. The retry-later text becomes a constant used by both requests, so the dictionary failure keeps its wording and the two cannot drift apart. A plain int is enough for the counter as long as searches start and replies are delivered on the main thread, which is how OkGo runs its callbacks.

Callers have nothing to adapt. The activity creates this presenter through its no-argument constructor and implements the view interface, and neither that constructor nor the signature of getData changes. The parameters and the tag remain as they are, so the server sees the same request. A code other than 200 on the latest search still passes bean.message to failed. A body that cannot be parsed is still not handled specially; that is a separate question, and I leave it alone.

A test should use a fake view that records its calls and should feed the callbacks by hand. It should start two searches and answer them in both orders, expecting one success with the second bean each time. It should let the first fail after the second has succeeded and expect no failed call. It should fail a lone search and expect the fixed text once, and it should answer a lone search with a code other than 200 and expect the server's message. Finally it should clear the view before a reply, a refusal and an error, and expect neither a call nor an exception.

@@ -2,7 +2,8 @@
  * Loads insurance policy statistics filtered by a date range and by insurer and policy fields,
  * along with the dictionary data used to pick those filters. getData sends the six filter strings
  * as query parameters. On a 200 code it passes the parsed TransportationInsuranceStatisticsBean to
- * success; otherwise it passes the server message to failed. getDictItem returns a
+ * success; otherwise it passes the server message to failed, or a fixed retry-later message when
+ * the request itself fails. Only the most recent getData call reports to the view. getDictItem returns a
  * CarManageDictBean through getDataSuccess or reports through getDataFailed. The userUtil and
  * login fields are refreshed from stored user data at the start of each method.
  */
@@ -28,8 +29,19 @@
     LSSLogin login;
 
     /**
+     * Shown when a request fails before the server gives a usable answer.
+     */
+    private static final String BUSY_MESSAGE = "服务器繁忙,请稍后再试";
+
+    /**
+     * Number of the statistics query started last; replies to lower numbers are outdated.
+     */
+    private int latestQuery = 0;
+
+    /**
      * Unlike the paged presenters there is no page or type argument: one reply fills the whole
-     * statistics view.
+     * statistics view. A new call therefore replaces one that is still running, whose outcome is
+     * then no longer reported.
      */
     public void getData(String startDate, String endDate, String insuranceCompany, String insuranceCompanyNumber, String insuranceName, String insuranceNumber) {
         userUtil = new LssUserUtil(view.getContext());
@@ -43,21 +55,7 @@
                 .params("insuranceName", insuranceName)
                 .params("insuranceNumber", insuranceNumber)
                 .tag("vds/vasPolicyRegister/policyStatisticsList")
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        TransportationInsuranceStatisticsBean bean = GsonUtils.fromJson(response.body(), TransportationInsuranceStatisticsBean.class);
-                        // The view receives the parsed bean here, while failures carry only the
-                        // server's message string.
-                        if (bean.code == 200) {
-                            if (view != null) {
-                                view.success(bean);
-                            }
-                        } else {
-                            view.failed(bean.message);
-                        }
-                    }
-                });
+                .execute(new StatisticsCallback(++latestQuery));
 
     }
 
@@ -85,8 +83,46 @@
                         // Dictionary transport errors are reported through getDataFailed with a
                         // fixed retry-later message, kept apart from the statistics failed
                         // callback.
-                        view.getDataFailed("服务器繁忙,请稍后再试");
+                        view.getDataFailed(BUSY_MESSAGE);
                     }
                 });
     }
+
+    /**
+     * Reports the outcome of one statistics query, unless a newer one was started or the view is
+     * gone.
+     */
+    private class StatisticsCallback extends StringCallback {
+        private final int query;
+
+        StatisticsCallback(int query) {
+            this.query = query;
+        }
+
+        private boolean isOutdated() {
+            return view == null || query != latestQuery;
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            if (isOutdated()) {
+                return;
+            }
+            TransportationInsuranceStatisticsBean bean = GsonUtils.fromJson(response.body(), TransportationInsuranceStatisticsBean.class);
+            // The view receives the parsed bean here, while failures carry only a message string.
+            if (bean.code == 200) {
+                view.success(bean);
+            } else {
+                view.failed(bean.message);
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            if (!isOutdated()) {
+                view.failed(BUSY_MESSAGE);
+            }
+        }
+    }
 }
